When the friend picker finds no friends, it becomes a dead end. The list is asked for once, as the view is built, and tapping the empty view does nothing. Someone who gains a friend and comes back to the screen still sees the empty view.

While no friends are shown, a tap on the empty view and a return to the screen should each fetch the list again, and friends that arrive should replace the empty view. A list that already shows friends must not be refetched on return. Answers to superseded requests, or for a destroyed view, should be ignored.

The friend list is requested from exactly one place, the `loadFriends()` call made while the view is being built. When the answer is empty, the success callback hides `recyclerView`, shows `emptyLayout` and gives it a null click listener, so a tap does nothing. From then on nothing in this fragment asks again for as long as that view lives. The user may well leave the app to accept a friend request and come back, and the picker still claims there is nobody to pick.

There is a second half to the problem that only matters once reloading exists. The non-empty branch fills `baseStaffListAdapter` and notifies it, but never touches visibility. With a single request that is harmless, because the list has not been hidden before. With a second request it would be wrong: the adapter would hold the friends while `recyclerView` stayed gone and the empty view stayed on top. So both outcomes have to set both visibilities, and I derive them from one boolean, `friendsShown`, so the two views can never disagree.

For the triggers I want two. A tap on the empty view is the obvious manual one, since that view already receives a listener, albeit a null one. I attach the real listener once, where the view is looked up, rather than on every empty answer. The automatic one is coming back to the screen. I prefer `onStart` and `onStop` over the resume pair, because a dialog-style activity in front only pauses the host, and that is not really leaving.

I deliberately do not reload on every return. Calling `setStaffList` on a list where the user has already ticked people could disturb those ticks; the selection is probably kept elsewhere, but I would rather not depend on it. An empty list has nothing ticked, so reloading is safe exactly there. Testing `friendsShown` rather than whether the empty view is visible also covers a first request that never succeeded: no friends are shown, so the next return tries again.

The first start needs care. `onStart` also runs right after the view is created, when the initial request has just gone out, and a bare check there would send it twice. So `leftScreen` is set in `onStop` and consumed in `onStart`. A fragment coming off the back stack is stopped, loses its view, and then gets a new view before starting again, so the flag would still be set at that point. Resetting both flags in `onCreateView` means that the rebuilt view makes one request, not two.

Several requests can now overlap, for instance after two quick taps. If the later answer held friends and an earlier empty one arrived last, the list would vanish. Each request therefore takes a number from `lastRequest`, and an answer is applied only if its number is still the newest. Raising the counter in `onDestroyView` uses the same check to drop answers meant for a view that is gone. I considered a busy flag that refuses a second request, but the callback here only handles success, so a failed request would leave the flag set and block every retry. The price of the counter is that if the newest request fails, an older good answer may have been dropped; the user is then still on the empty view and can tap again.

Take a user with no friends who opens the picker, leaves, gains one friend and returns. Today the first answer has size 0, the empty view appears, and the return changes nothing. Afterwards, request 1 yields size 0 and `friendsShown` is false; `onStop` sets `leftScreen`; `onStart` sends request 2, which yields size 1, so the adapter is filled, `recyclerView` becomes visible and the empty view goes. For a user with three friends, the first answer fills the list as it does today, and a return sends nothing because `friendsShown` is true.

One limit remains: if a tap brings back another empty answer, the screen looks the same as before, with no sign that anything happened. A hint or spinner would need a text or layout decision outside this class, so I leave that out. The class comment and the comment in the callback both describe the old behaviour and have to be brought in line.

Tests should pin down that creating and starting the view sends exactly one request, that stop and start after an empty answer sends one more, and that stop and start after a non-empty answer sends none. A tap on the empty view followed by a non-empty answer must leave the list visible and the empty view gone. Two overlapping requests answered in reverse order must keep the result of the newer one, and an answer after `onDestroyView` must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's friend list as a checkable staff list, reusing
  * BaseCheckableStaffListFragment's adapter and recycler. The view is built with "new friends"
- * hidden and a watermark applied when enabled, and the friend list is requested at once. When
- * hosted in BasePickActivity, the fragment shows the action bar while its view exists and hides it
- * again in onDestroyView.
+ * hidden and a watermark applied when enabled, and the friend list is requested at once. While no
+ * friends are shown, it is requested again when the user taps the empty view or comes back to the
+ * screen. When hosted in BasePickActivity, the fragment shows the action bar while its view exists
+ * and hides it again in onDestroyView.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
@@ -28,6 +29,12 @@
 public class FriendListMultiPickFragment extends BaseCheckableStaffListFragment {
 
     private RelativeLayout emptyLayout;
+    // True once the current view lists at least one friend.
+    private boolean friendsShown;
+    // True from onStop until the next onStart, or until a new view is built.
+    private boolean leftScreen;
+    // Number of the newest request; the answer to any older one is dropped.
+    private int lastRequest;
 
     @Nullable
     @Override
@@ -35,6 +42,15 @@
         View v = inflater.inflate(R.layout.rce_contactx_friends_fragment, container, false);
 
         emptyLayout = (RelativeLayout) v.findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriends();
+            }
+        });
+        // A new view starts without friends and makes its own first request below.
+        friendsShown = false;
+        leftScreen = false;
 
         LinearLayout newFriendLayout = (LinearLayout) v.findViewById(R.id.newFriendLayout);
         // The picker offers only existing friends, so the entry for new friend requests is hidden.
@@ -53,27 +69,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has already sent the first request, so only a real return asks again.
+        if (leftScreen && !friendsShown) {
+            loadFriends();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the view that is going away.
+        lastRequest++;
         if(getActivity() instanceof BasePickActivity){
             ((BasePickActivity) getActivity()).setActionBarHidden(true);
         }
     }
 
     private void loadFriends() {
+        final int request = ++lastRequest;
         FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                // A non-empty list replaces the adapter's data. An empty one swaps the list for
-                // the empty view and clears its click handler, so tapping it does nothing.
-                if (staffInfos.size() > 0) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // A non-empty list replaces the adapter's data and takes the place of the empty
+                // view. An empty one swaps the list for the empty view, which can be tapped to retry.
+                friendsShown = staffInfos.size() > 0;
+                if (friendsShown) {
                     baseStaffListAdapter.setStaffList(staffInfos);
                     baseStaffListAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setOnClickListener(null);
                 }
+                recyclerView.setVisibility(friendsShown ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(friendsShown ? View.GONE : View.VISIBLE);
             }
         });
     }
